The jujutsu category keeps its names and descriptions in two separately maintained lists of 27 entries that are paired only by position. Nothing checks that the lists are the same length. If an entry is added to one list and not the other, every later pairing silently shifts, and the mistake only shows up as a wrong description or an out-of-range index somewhere else.

Callers also have no way to ask for the description of an item they know only by its displayed name. They would have to scan the names themselves and rely on the pairing being correct.

The category should refuse to build when the two lists do not both hold the expected number of entries. It should also be able to return an item's position and its paired description given the item's name.

Right now `setItemArray` builds `m_item` from the 27 name resources, `string_jujutsu_name_0` through `_26`, and then builds `m_itemDescription` from the 27 description resources in the same order. The only thing tying a name to its description is the index. The comments say so plainly: index 0 in one array explains index 0 in the other, and a caller relies on both lengths staying 27. That is a convention held only by whoever edits the file. Nothing in the code enforces it.

The weakness is easy to create. Both lists are long runs of nearly identical lines. Inserting a new name without its description, or deleting one description, still compiles and still constructs. The category then hands out descriptions that are shifted by one from that point on. The failure surfaces far away, either as a wrong text on screen or as an ArrayIndexOutOfBoundsException when a name index past the end of the shorter array is used. The second gap is that the category offers no way to go from a name to its description. A caller holding a name string has to scan `m_item` itself and then trust the pairing.

I want the expected count written down once, as a public constant `ITEM_COUNT` set to 27. Both arrays should be checked against it at the end of `setItemArray`. A mismatch throws IllegalStateException with a message that says which list is wrong and what length it has. For example, with 28 names and 27 descriptions, construction stops with "jujutsu names: expected 27 entries but found 28". Today that same mistake constructs fine and the error lands later as an index failure or a wrong pairing.

I could instead compare the two arrays only with each other, which would catch the drift without fixing a number. But then an entry dropped from both lists at once goes unnoticed, and the test in the program already asserts a count of 27 for this category, so the number is part of the contract anyway. Checking each array against the constant catches both kinds of mistake and gives a message that points at one list. I considered restructuring the two lists into one table of id pairs. That would be a far larger upheaval of the resource lines for the same guarantee, so I keep the existing arrays and only add the check.

The check runs from inside the superclass constructor, because CategoryBase calls `setItemArray` during initialization. The class javadoc justifies that by saying the class declares no fields. `ITEM_COUNT` is a static compile-time constant, so it is set when the class loads, before any instance construction begins. The override therefore still sees nothing uninitialized. The helper `checkItemCount` is private and static and touches only its arguments, so calling it at that point is safe as well. I will reword the class javadoc so it says "no instance fields" rather than "no fields". I will also reword the header comment, which currently says the class only fills data and leaves handing it out to the inherited accessors. That stops being true once the class has its own lookups.

For the lookup I add `findItemIndex(String name)` and `findDescriptionByName(String name)`. The first loops over `m_item` and returns the first index whose entry equals the given text exactly, or -1. The second uses that index to return the matching entry of `m_itemDescription`, or null when the name is unknown. I call `equals` on the array element rather than on the argument. The elements come from resource lookups and are not null, so a null name simply matches nothing instead of throwing.

Because the length check guarantees both arrays hold `ITEM_COUNT` entries, any index `findItemIndex` returns is valid for `m_itemDescription`. That is exactly the dependency the old description-array comment warned about. I will rewrite that comment to say the lengths are enforced by the check that follows the array, rather than merely relied upon.

Examples of the new behaviour. Passing the text of `string_jujutsu_name_3` gives 3 from `findItemIndex` and the text of `string_jujutsu_description_3` from `findDescriptionByName`. Passing a name that is not in the list gives -1 and null. If two resources ever carried identical names, the lookup returns the first one. That matches the display order, and I note it in the javadoc by saying it finds "the item", with first-match semantics implicit in the loop. Matching is exact and case-sensitive, because names shown to the user come from the same resources.

Existing callers are unaffected. `new CategoryJujutsu(this)` in the activity and the test's `assertCategory(new CategoryJujutsu(context), 27, "chkPrefJu")` still construct normally, because both arrays hold 27 entries and the key is still set afterwards in `setSharedPreferencesKeyName`. The order of resource lookups is unchanged. The only new exception can occur only if the lists already disagree with 27.

A test should pin down that `ITEM_COUNT` equals the length the existing assertion checks. It should also check that looking up each name obtained from the category returns its own index and the description at that index, and that an unknown or null name yields -1 and null. The mismatch path is hard to reach without editing resources, so asserting the count through the constant is probably the practical way to cover it.

@@ -1,18 +1,24 @@
 /*
  * Supplies the jujutsu category: 27 names and 27 matching descriptions loaded from string
  * resources, plus the key "chkPrefJu". The base constructor fills both arrays first and then sets
- * the key, so all three values are ready as soon as construction ends. The class only fills data;
- * the accessors it inherits from CategoryBase hand the data out.
+ * the key, so all three values are ready as soon as construction ends. Both arrays are checked to
+ * hold exactly ITEM_COUNT entries while they are filled. Besides the accessors it inherits from
+ * CategoryBase, the class can find an item by its name and return the description paired with it.
  */
 package com.jp.mito.ds3trocom;
 
 import android.content.Context;
 
 /**
- * Declares no fields, so running its overrides from inside the superclass constructor leaves
- * nothing uninitialized.
+ * Declares no instance fields, only a static constant that is set when the class is loaded, so
+ * running its overrides from inside the superclass constructor leaves nothing uninitialized.
  */
 public class CategoryJujutsu extends CategoryBase{
+
+    /**
+     * Number of jujutsu entries; m_item and m_itemDescription must each hold exactly this many.
+     */
+    public static final int ITEM_COUNT = 27;
 
     /**
      * Delegates everything to CategoryBase, which calls getResources on the context, so a null
@@ -64,7 +70,7 @@
         };
         // Filled after m_item with descriptions in the same order, so index 0 here explains name 0
         // and index 26 explains name 26. A caller using an index from get_item on this array
-        // relies on both lengths staying 27.
+        // relies on both lengths matching, which the check after this array enforces.
         m_itemDescription = new String[] {
                 getResourceString(R.string.string_jujutsu_description_0),
                 getResourceString(R.string.string_jujutsu_description_1),
@@ -94,6 +100,20 @@
                 getResourceString(R.string.string_jujutsu_description_25),
                 getResourceString(R.string.string_jujutsu_description_26),
         };
+        // An entry added to or dropped from only one list would shift every later pairing, so
+        // construction stops here instead of handing out mismatched names and descriptions.
+        checkItemCount(m_item, "names");
+        checkItemCount(m_itemDescription, "descriptions");
+    }
+
+    /**
+     * Throws IllegalStateException when the given list does not hold exactly ITEM_COUNT entries.
+     */
+    private static void checkItemCount(String[] items, String label) {
+        if (items.length != ITEM_COUNT) {
+            throw new IllegalStateException("jujutsu " + label + ": expected " + ITEM_COUNT
+                    + " entries but found " + items.length);
+        }
     }
 
     /**
@@ -106,4 +126,28 @@
         // the jujutsu entries.
         SHARED_PREFERENCES_KEY = "chkPrefJu";
     }
+
+    /**
+     * Returns the position of the item whose name equals the given text exactly, or -1 when no
+     * item has that name. A null name matches nothing.
+     */
+    public int findItemIndex(String name) {
+        for (int i = 0; i < m_item.length; i++) {
+            if (m_item[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the description paired with the named item, or null when no item has that name.
+     */
+    public String findDescriptionByName(String name) {
+        int index = findItemIndex(name);
+        if (index < 0) {
+            return null;
+        }
+        return m_itemDescription[index];
+    }
 }
